The voucher tests build each server answer by hand as one long chain of puts, with the key names and the fully qualified org.json.JSONArray written out again every time. The two valid pages differ only in their orders, yet each repeats the whole answer shape. This hides what each page actually varies and makes adding another page or case error-prone, since a misspelt key would silently drop a field. The answers should be built in one place so that each case states only its totals and orders. No check may be weakened.

The valid-voucher test builds two answers in the same way. Each is a new JSONObject with valid_total, invalid_total, normal_orders and expiring_orders put on it. The arrays are made inline as new org.json.JSONArray().put(order(...)). Each answer is preceded by a setPage call and handed straight to parse. The invalid-voucher test builds its own answer the same way, with invalid_total and invalid_orders. That is ten places where a key string is typed by hand inside one chain, and five places where the fully qualified array type is spelled out. The only thing that really differs between the two valid pages is which orders go in which array. The totals are 3 and 2 both times.

The weakness is readability and fragility rather than behaviour. A reader has to scan a three-line chain to see that page 2 has C as its only normal order and an empty expiring array. A maintainer who adds a third page, or a case with different totals, copies the chain again. If a key such as expiring_orders is mistyped in one copy, the parser probably just sees no such array, and the test still compiles and may still pass for the wrong reason. The order helper already shows the file's preferred style, a small static builder with a comment explaining what it fixes, so the answers should get the same treatment.

I plan three builders next to order. The first is orders, which takes any number of JSONObject items and returns a JSONArray holding them in the given order. The second is validAnswer, which takes the two totals and the normal and expiring arrays and puts the four keys exactly as the current chains do. The third is invalidAnswer, which takes the invalid total and the invalid array. For the valid test I also want loadPage, which calls setPage with the page number and then parse with the answer. The two valid pages repeat that pairing, and it is easy to forget the setPage when adding a page. JSONArray gets a proper import so the new code and the test bodies no longer need the qualified name.

I considered having validAnswer accept orders directly instead of arrays. It would need two varargs lists, which Java cannot express in one signature. It would also force an awkward split between normal and expiring orders. Passing arrays built by orders keeps each call readable: validAnswer(3, 2, orders(order("A", 30)), orders(order("B", 0))). The empty expiring array of page 2 becomes orders(), which produces the same empty JSONArray as the present new org.json.JSONArray(). I also considered folding the totals into loadPage, but the invalid test has no page, and keeping answer building apart from page loading lets each helper do one thing.

The semantics must stay identical. For page 1, today's chain yields an object with valid_total 3, invalid_total 2, normal_orders [A] and expiring_orders [B]. validAnswer(3, 2, orders(order("A", 30)), orders(order("B", 0))) yields the same keys and values. For page 2, today's chain gives normal_orders [C] and expiring_orders []. The new call gives the same, because orders with no arguments loops zero times. loadPage keeps the call order, setPage before parse, so the append behaviour the comments describe is still what the assertions exercise. The invalid answer keeps invalid_total 4 and invalid_orders [D] with rest_days -1.

The assertions stay as they are. The test still checks a valid size of 3 and a total size of 5. It checks that the list has three items with B first, carrying FLAG_RED and the title Deal B, and C third. It checks that resetAll leaves no result data but keeps the valid count of 3. The invalid test still checks result data, a valid size of 0, a total of 4 and the gray flag. The comments above each page still describe what the page holds, so they stay true and need no change.

One detail is exceptions. JSONObject.put declares a checked JSONException in the org.json flavour used on Android, so validAnswer and invalidAnswer declare throws Exception, as order already does. JSONArray.put with an object does not throw, so orders needs no throws clause. The exact exceptions parse may declare are not something I want to depend on. loadPage therefore also declares throws Exception, which the test methods already propagate.

Edge cases are few. orders keeps insertion order, which matters because the test relies on B, then A, then C. loadPage is typed to VouchersValidResultData, since only that class takes a page here. I avoid assuming a shared supertype with VoucherInvalidResultData, which probably exists but is not needed for this work.

Nothing outside this test class is touched. The helpers are private and static, no production names change, and the JSON keys sent to parse are byte-for-byte the same strings as before. Future cases, such as a page with several expiring orders or a nonzero valid total on the invalid side, can now be written as a single readable line each.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,19 +31,43 @@
                 .put("shop_name", "Shop").put("status", "1").put("expire_time", "2030-01-01").put("rest_days", restDays);
     }
 
+    /** Wraps the given orders, in the given order, into the array form the answers carry. */
+    private static JSONArray orders(JSONObject... items) {
+        JSONArray array = new JSONArray();
+        for (JSONObject item : items) {
+            array.put(item);
+        }
+        return array;
+    }
+
+    /**
+     * Builds one page of a valid-voucher answer. Both totals are given on every page, while the
+     * arrays hold only that page's orders.
+     */
+    private static JSONObject validAnswer(int validTotal, int invalidTotal, JSONArray normal, JSONArray expiring)
+            throws Exception {
+        return new JSONObject().put("valid_total", validTotal).put("invalid_total", invalidTotal)
+                .put("normal_orders", normal).put("expiring_orders", expiring);
+    }
+
+    /** Builds an invalid-voucher answer with the given total and orders. */
+    private static JSONObject invalidAnswer(int invalidTotal, JSONArray invalid) throws Exception {
+        return new JSONObject().put("invalid_total", invalidTotal).put("invalid_orders", invalid);
+    }
+
+    /** Selects the page and then parses its answer, as the list does when it loads a page. */
+    private static void loadPage(VouchersValidResultData data, int page, JSONObject answer) throws Exception {
+        data.setPage(page);
+        data.parse(answer);
+    }
+
     @Test
     public void expiringVouchersComeFirstAndPagesAppendUntilReset() throws Exception {
         VouchersValidResultData data = new VouchersValidResultData("VOUCHERS_DEFAULT_SEARCH_RESULT");
         // Page 1 holds A (30 days left) as normal and B (0 days left) as expiring.
-        data.setPage(1);
-        data.parse(new JSONObject().put("valid_total", 3).put("invalid_total", 2)
-                .put("normal_orders", new org.json.JSONArray().put(order("A", 30)))
-                .put("expiring_orders", new org.json.JSONArray().put(order("B", 0))));
+        loadPage(data, 1, validAnswer(3, 2, orders(order("A", 30)), orders(order("B", 0))));
         // Page 2 adds C and has no expiring orders, so C is appended after page 1's items.
-        data.setPage(2);
-        data.parse(new JSONObject().put("valid_total", 3).put("invalid_total", 2)
-                .put("normal_orders", new org.json.JSONArray().put(order("C", 20)))
-                .put("expiring_orders", new org.json.JSONArray()));
+        loadPage(data, 2, validAnswer(3, 2, orders(order("C", 20)), orders()));
 
         // The valid size comes from valid_total (3), and the total size is valid_total plus
         // invalid_total (3 + 2 = 5). The list holds B, A, C.
@@ -67,7 +92,7 @@
         VoucherInvalidResultData data = new VoucherInvalidResultData("VOUCHERS_INVALID_SEARCH_RESULT");
         // A single invalid order with -1 days left. invalid_total (4) gives the total, and the
         // valid size stays 0.
-        data.parse(new JSONObject().put("invalid_total", 4).put("invalid_orders", new org.json.JSONArray().put(order("D", -1))));
+        data.parse(invalidAnswer(4, orders(order("D", -1))));
         assertTrue(data.isHasResultData());
         assertEquals(0, data.getVailidOrderSize());
         assertEquals(4, data.getTotalOrderSize());
